If the user leaves the MobilePay screen while the gateway is still processing the result of the app, that result is thrown away. When they come back, the screen treats the result as already handled and does nothing, so the step is never confirmed and the loading animation just stays there.

The payment result should survive the screen going inactive. If it arrives while the user is away, it should take effect when they return and the session is still waiting for MobilePay. An error message that gets interrupted by leaving should be shown again on return, until the user closes it.

The fault lies in two lifetimes that do not match. `handleActivityResult` subscribes to `startPayment` and ends the chain with `disposeOnInactive()`, so the subscription lives only as long as the screen is active. Directly afterwards it sets `mobilePayLaunched = true`, and nothing in that method resets the flag if the subscription is cut short.

The `when` in the activation code tests `mobilePayLaunched` first, and that branch only logs "Activity result has already been handled". The flag really means that a result has been passed to the gateway, which is what its own comment says. Between passing it on and getting an answer there is a window in which the log text is wrong and nobody is listening any more.

Take a confirmed payment as an example. The activity result comes in, the gateway starts working, and the user opens another app before it answers. Under the present lines the deactivation disposes the subscription, so `success = true` never reaches the callback and `onReturnFromMobilePayApp()` is not called. On return, `mobilePayLaunched` is true, the first branch logs its warning, and the screen has no further way to finish the step.

With the new lines the same sequence ends differently. The subscription survives, and the callback stores `GatewayResult.FINISHED` in `pendingResult`, because `stepActive` is false at that moment. The next activation finds the stored value before it looks at `mobilePayLaunched`, clears it and calls `onReturnFromMobilePayApp()`. If the user returns before the gateway answers, the activation still only logs the warning, but it also sets `stepActive`, so the answer is settled the moment it arrives.

The smallest fix would be to replace `disposeOnInactive()` with `disposeOnDestroy()` and stop there. That rescues the confirmed and cancelled cases, but it makes the error callback open a dialog on a screen that is not active. It also confirms the step while the user is elsewhere, without the check of the controller's state that every activation performs. I prefer to keep the outcome and act on it when the screen is back.

Another option is to reset `mobilePayLaunched` on deactivation. That is worse, because the next activation would then treat the earlier app switch as a skipped payment, although the user may well have confirmed it. Storing the request code and intent and calling `startPayment` again is also unattractive. I do not know that the gateway tolerates the same result twice, and for a payment I do not want to rely on it.

I need to know whether the screen can act on a result, and for that I use `stepActive` rather than a plain active flag. It is set just before the `when`, which is reached only after the activation has established that the controller is in the `WaitingForMobilePayPayment` state. If the user returns to a session that has moved on, `stepActive` stays false, and a late gateway answer is kept instead of confirming a step that is no longer open. `deactivate` clears it before calling `super.deactivate()`, so nothing triggered by the teardown can mistake the screen for a usable one.

Two outcomes are enough. The success callback already calls `onReturnFromMobilePayApp()` for both a confirmed and a cancelled payment, and the controller decides what the result means. I therefore keep `FINISHED` for both and `FAILED` for an error. The existing log line still records whether the user confirmed or cancelled, at the time the answer comes in.

The failed case needs more care because it waits for the user. Today the error callback subscribes to `showErrorDialog(MobilePayError)` and never disposes that subscription. If the dialog disappears together with the screen, the first branch of the `when` prevents it from being shown again, and the step hangs just as in the first example. So `FAILED` stays in `pendingResult` until the dialog's callback runs, and only then is the step confirmed.

As the second example, suppose the gateway fails while the screen is active and the user leaves with the dialog open. Now the result is `FAILED`, the dialog subscription is disposed on deactivation, and `pendingResult` still holds `FAILED`. The next activation shows the dialog again, and closing it sets `pendingResult` to null and confirms the step. Disposing the dialog subscription matters here, since otherwise the old one could still answer alongside the new one. I assume that disposing also takes the dialog off the screen, and that still has to be checked against the dialog presenter.

For `FINISHED` the order is the opposite: `pendingResult` is cleared before the confirmation starts. `onReturnFromMobilePayApp()` is already disposed on destroy, so a confirmation in progress outlives a deactivation. If the value were kept until the confirmation completed, an activation in between would start a second one. Clearing first means each stored result confirms the step once.

An activity result may be delivered before the screen is activated, and the gateway may answer at once, for instance with an error. Today the callback then acts immediately. With the new lines the outcome waits for the activation that follows, which goes through the same state check as any other. The visible result is the same when the session is still waiting for MobilePay, and if it is not, there is no step left to confirm.

The result is still kept only in memory. A recreated view model starts with `pendingResult` null and is recognised by `hasAppSwitched` without `paymentInitiated`, as the file comment describes. I leave that path alone, because persisting a payment outcome is a larger decision than this fix. Several comments do have to follow: the one on `mobilePayLaunched` says it is checked first, the one on `handleActivityResult` speaks of the first branch, and the one on `onReturnFromMobilePayApp` contrasts its lifetime with the subscriptions above it.

Tests should drive the gateway with a subject they control. One should pass in a result, deactivate, emit `true`, assert that `confirmMobilePayStep()` has not been called, then activate and assert exactly one call, with a further activation adding none. The same sequence with an error should show the dialog only after activation, show it again after another deactivation, and confirm only once it is closed. A last test should emit on an active screen and expect the step to be confirmed immediately, which pins down the ordinary flow.

@@ -1,10 +1,12 @@
 /*
  * Drives the MobilePay step of a payment session. On each activation it checks the controller's
- * WaitingForMobilePayPayment state and does one of three things: opens MobilePay, ignores an
- * activation after a result was already handled, or treats an earlier app switch with no result as
- * a skipped payment. The result of the MobilePay app comes back through handleActivityResult.
- * After the gateway finishes, it confirms the step with the controller whatever the outcome was.
- * The two flags live only in this instance, so a recreated view model finds hasAppSwitched set
+ * WaitingForMobilePayPayment state and does one of four things: settles a gateway result that is
+ * still pending, opens MobilePay, ignores an activation after a result was already handled, or
+ * treats an earlier app switch with no result as a skipped payment. The result of the MobilePay
+ * app comes back through handleActivityResult. The gateway may finish while the screen is inactive,
+ * and its result is then kept for the next activation. Once a result is settled, the step is
+ * confirmed with the controller whatever the outcome was.
+ * All of this is kept only in this instance, so a recreated view model finds hasAppSwitched set
  * without paymentInitiated, and that case is logged remotely.
  */
 package dk.meldenia.coopplus.payment.processing
@@ -32,10 +34,23 @@
         private val remoteLogger: RemoteLogger) : BaseViewModel<OverlayCommands>(), ScreenState {
 
     /**
-     * Set once an activity result has been passed to the gateway. The when below checks it first,
-     * so later activations skip both launching MobilePay and the error dialog.
+     * Set once an activity result has been passed to the gateway. The when below checks it right
+     * after pendingResult, so later activations neither launch MobilePay again nor treat the
+     * payment as skipped.
      */
     private var mobilePayLaunched = false
+
+    /**
+     * True from an activation that finds the controller waiting for MobilePay until the next
+     * deactivation. Only then may a gateway result be settled.
+     */
+    private var stepActive = false
+
+    /**
+     * The gateway result that still has to be settled. A finished payment is cleared just before
+     * the step is confirmed, a failed one only when the user has closed the error dialog.
+     */
+    private var pendingResult: GatewayResult? = null
 
     /**
      * Set when this instance opens MobilePay. It tells this instance's own app switch apart from
@@ -72,7 +87,16 @@
                     .submit()
         }
 
+        stepActive = true
+
+        // A result that arrived while the screen was inactive, or whose error dialog was
+        // interrupted, comes before everything else.
+        val result = pendingResult
         when {
+            result != null -> {
+                Timber.d("Settling pending MobilePay result: %s", result)
+                settleResult(result)
+            }
             mobilePayLaunched -> {
                 Timber.w("Activity result has already been handled")
             }
@@ -105,14 +129,16 @@
     }
 
     override fun deactivate() {
+        stepActive = false
         super.deactivate()
         Timber.w("Navigating away from MobilePay payment screen...")
     }
 
     /**
      * The request code and intent go to the gateway unchanged. mobilePayLaunched is set right
-     * after subscribing, before the result arrives, so any reactivation in between takes the first
-     * when branch.
+     * after subscribing, so a reactivation before the gateway has answered only logs a warning.
+     * The subscription lasts until destroy: the result must not get lost when the screen is
+     * deactivated while the gateway is still working.
      */
     fun handleActivityResult(requestCode: Int, intent: Intent?) {
         if (!paymentFlowManager.isSessionActive()) {
@@ -122,22 +148,55 @@
         mobilePayManager.startPayment(requestCode, intent).subscribeBy(
                 {
                     Timber.e(it, "An error has occurred during MobilePay payment:")
-                    dialogManager.showErrorDialog(MobilePayError)
-                            .subscribe {
-                                onReturnFromMobilePayApp()
-                            }
+                    onGatewayResult(GatewayResult.FAILED)
                 },
                 { success ->
                     Timber.d("User has %s the MobilePay payment", if (success) "confirmed" else "cancelled")
-                    onReturnFromMobilePayApp()
+                    onGatewayResult(GatewayResult.FINISHED)
                 }
-        ).disposeOnInactive()
+        ).disposeOnDestroy()
         mobilePayLaunched = true
     }
 
     /**
+     * Settles the result at once if the step is active. Otherwise the result stays in
+     * pendingResult, where the next activation finds it.
+     */
+    private fun onGatewayResult(result: GatewayResult) {
+        pendingResult = result
+        if (stepActive) {
+            settleResult(result)
+        } else {
+            Timber.w("MobilePay result arrived on an inactive screen: %s", result)
+        }
+    }
+
+    /**
+     * Ends the step for the given result. The error dialog is disposed on inactive, so a failed
+     * result stays pending until the user closes the dialog, and each activation before that shows
+     * it again.
+     */
+    private fun settleResult(result: GatewayResult) {
+        when (result) {
+            GatewayResult.FINISHED -> {
+                pendingResult = null
+                onReturnFromMobilePayApp()
+            }
+            GatewayResult.FAILED -> {
+                dialogManager.showErrorDialog(MobilePayError)
+                        .subscribe {
+                            pendingResult = null
+                            onReturnFromMobilePayApp()
+                        }
+                        .disposeOnInactive()
+            }
+        }
+    }
+
+    /**
      * Cancel, confirm and error all end here; the controller decides what the step's result means.
-     * Unlike the subscriptions above, this one is disposed on destroy rather than on inactive.
+     * Like the gateway subscription, this one is disposed on destroy, so a confirmation that has
+     * started outlives a deactivation.
      */
     private fun onReturnFromMobilePayApp() {
         paymentFlowManager
@@ -151,4 +210,13 @@
      */
     override fun getStatusCode(): Int =
         R.raw.generic_loading_animation
+
+    /**
+     * How the gateway ended. Confirmed and cancelled payments both count as finished, because the
+     * controller tells them apart.
+     */
+    private enum class GatewayResult {
+        FINISHED,
+        FAILED
+    }
 }
